The interface for storing user permission operations misdescribes the ids its reads take. The opening comment leaves out reads by device id alone, though one method does exactly that. A parameters row's id appears under three different names, the device id under two, and getJacDeviceOperationParamentes sounds as if it wants a device id when it wants a parameters id. Nothing says that task details can be absent. Every key is a Long, so a wrong one compiles silently. Make the stated contract correct and consistent for each of these reads, with no effect on existing callers or implementations.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. The promise matters more than usual here, because every read is keyed by one or two Long values. A task id, a device id, an operation id and a parameters id all have the same type, and the only things separating them are the parameter names and the comments.

The opening comment is plainly incomplete. It says reads go by parameters id, operation id or task id, or by the task and device id pair. Yet getJacUserOperationForDevice takes a lone deviceId, and its own comment says it returns all operations of one device across tasks. Someone relying on the summary would conclude that a device can only be queried together with a task. I add the device id to that sentence and say once, in the same place, what each key identifies.

The names are the second cause. The id of a parameters row is jacUserParameterId in getJacOperationUserIds, parametersId in getJacUserPermissions and jacParameterId in getJacDeviceOperationParamentes. The manager that calls the first and the last passes a value named parametersId to both, so these are one key, and I settle on that name. In the same way getJacUserOperation says deviceID where getJacUserOperationForDevice says deviceId, and the second spelling wins. The word Device in getJacDeviceOperationParamentes makes things worse, since that method has no comment at all and its name points at the wrong id.

Take a parameters row with id 15 belonging to an operation with id 9 on device 42 in task 7. The right call is getJacDeviceOperationParamentes(15L), but getJacDeviceOperationParamentes(42L) compiles equally well, and today only the name jacParameterId hints that it is wrong. With the new text the comment says outright that the key is not a device id. Likewise getJacUserOperation(7L, 42L) and getJacUserOperation(42L, 7L) both compile, before and after; what changes is that the comment states the order and warns that a swap goes unnoticed. No call returns anything different.

I considered correcting the method name as well, because Paramentes is a misspelling. Callers and the implementing class use that name, so renaming it would break them, and a second, correctly spelled method would leave two ways to do one thing. Distinct types for the ids would let the compiler catch mix-ups, but that would alter every signature that takes an id and every caller of those methods. Parameter names are not part of a Java method's signature, so aligning them is the strongest correction that stays compatible at source and binary level.

The absence of task details is the other gap. The comment on getUserOperationTaskDetails explains that the lookup goes by operation id but is silent about an operation that has none. The implementing class itself compares this method's result with null when it handles an operation, so null is already a meaningful answer, and I write it down as the return contract. I make no such statement for getJacUserOperation or the parameters read, because what they do on a miss still has to be checked in the implementation, and a guess in a contract is worse than silence.

An implementing class may keep its own parameter names, so nothing else has to move. The one thing that could depend on the names in the interface is code reading them by reflection, which is improbable for a storage interface like this but worth a quick search. The exception clauses stay as they are, and the remark that getJacUserOperation declares no checked exception remains true, so I keep it and put the key description after it.

There is no new behaviour for a test to cover; compiling the implementation and its callers is the check that compatibility holds. If the storage tests are extended later, two cases would pin the contract: an operation without task details gives null from getUserOperationTaskDetails, and a device with operations in two tasks gets both from getJacUserOperationForDevice, while getJacUserOperation gives only the one for the task asked about.

@@ -2,7 +2,11 @@
  * Declares storage for user permission operations: a parameters row, the operation, the user ids
  * tied to the parameters, device permissions, per-operation task details and history. The
  * parameters and operation saves return Long values; the remaining saves return nothing. Reads go
- * by parameters id, operation id or task id, or by the task and device id pair.
+ * by parameters id, operation id, task id or device id, or by the task and device id pair.
+ *
+ * All of these keys are plain Longs, so the compiler cannot tell one from another. One name stands
+ * for one key throughout: parametersId is the id of a parameters row, operationId the id of an
+ * operation, taskId the id of a task and deviceId the id of a device.
  */
 package com.samsung.solution.app.jacs.central.localapi.dao.jacstate.permissions.user;
 
@@ -29,8 +33,14 @@
 	/**
 	 * Declares no checked exception, as does getJacUserOperationForDevice; every other method here
 	 * declares JacException.
+	 *
+	 * Reads the operation of one device within one task. The task id comes first; swapped arguments
+	 * still compile, so mind the order.
+	 *
+	 * @param taskId the id of the task the operation belongs to
+	 * @param deviceId the id of the device the operation is for
 	 */
-	IJacUserOperation getJacUserOperation(Long taskId, Long deviceID);
+	IJacUserOperation getJacUserOperation(Long taskId, Long deviceId);
 
 	void saveJacUserDeviceOperationTaskdetails(IJacUserDeviceOperationTaskdetails jacOperationTaskDetails) throws JacException;
 
@@ -42,8 +52,11 @@
 	/**
 	 * Returns a typed list of the saved user-id rows for one parameters id, where the group
 	 * counterpart returns List<?>.
+	 *
+	 * @param parametersId the id of the parameters row the user ids are tied to, not a user id and
+	 *                     not the id of the operation
 	 */
-	List<IJacOperationParametersUserIds> getJacOperationUserIds(Long jacUserParameterId)throws JacException;
+	List<IJacOperationParametersUserIds> getJacOperationUserIds(Long parametersId)throws JacException;
 
 	/**
 	 * Returns a list per parameters id, so one parameters row can carry several device-permission
@@ -51,10 +64,21 @@
 	 */
 	List<IJacUserOperationDevicePermissions> getJacUserPermissions(Long parametersId) throws JacException;
 
-	IJacUserOperationParameters getJacDeviceOperationParamentes(Long jacParameterId) throws JacException;
+	/**
+	 * Reads one parameters row by its own id. Despite the "Device" in the method name, the key is
+	 * not a device id.
+	 *
+	 * @param parametersId the id of the parameters row, the same key that getJacOperationUserIds
+	 *                     and getJacUserPermissions take
+	 */
+	IJacUserOperationParameters getJacDeviceOperationParamentes(Long parametersId) throws JacException;
 
 	/**
-	 * Task details are looked up by operation id rather than by task id.
+	 * Task details are looked up by operation id rather than by task id. An operation can be without
+	 * task details, so callers have to be ready for null.
+	 *
+	 * @param operationId the id of the operation, not of its parameters row
+	 * @return the task details of the operation, or null when it has none
 	 */
 	IJacUserDeviceOperationTaskdetails getUserOperationTaskDetails(Long operationId) throws JacException;
 
@@ -64,7 +88,10 @@
 	void deleteJACUserPermissionHistory(Long taskId) throws JacException;
 
 	/**
-	 * Returns all operations of one device across tasks; declares no checked exception.
+	 * Returns all operations of one device across tasks; declares no checked exception. To read the
+	 * operation of a single task, use getJacUserOperation.
+	 *
+	 * @param deviceId the id of the device, the only key of this read
 	 */
 	List<IJacUserOperation> getJacUserOperationForDevice(Long deviceId);
 
